The frame decoder already knows how to split an array or Iterable returned by decode into separate upstream messages, but no subclass can turn that on: the only constructor a subclass can call always leaves the behaviour off. Protocols that naturally produce several frames per decode call therefore have to fire the messages themselves or send collections upstream. Subclasses should be able to opt in when they are constructed and to check whether it is on. Null elements inside such a collection must be skipped rather than sent upstream. The default must stay as it is today.

The base class keeps a private final boolean unfold, and fireDecoded already branches on it: when it is set, an Object[] frame is walked element by element and each element goes to Channels.fireMessageReceived, an Iterable is walked the same way, and anything else is fired as it is. The field comment and the comment on fireDecoded both admit the catch: the protected no-argument constructor calls this(false), and the constructor that takes the flag is private. So the unfolding branch can never run, and a decoder such as PacketDecoder, which extends the class through the default constructor, has no way to ask for it.

The need is plain for protocols where one decode call naturally yields several messages, for example a batch header followed by a list of records. Today such a subclass either returns the whole list as one message, which pushes the splitting onto every handler further up, or it reaches for Channels.fireMessageReceived itself inside decode, which bypasses the loop in callDecode and the reader-index checks that come with it. The base class already has the right code for this; it only lacks an entry point.

The smallest fitting change is to make the flag-taking constructor protected, so a subclass writes super(true). I considered a protected setter instead, but the field is final, which matches how the handler is used: the choice belongs to the decoder's type and should not flip while messages are in flight, and a final field needs no extra care when messageReceived and decodeLast run on different threads. I also add a protected isUnfold() so a subclass, or a test, can see which mode it is in without keeping its own copy of the flag. Callers that use the no-argument constructor keep calling this(false) and get exactly today's behaviour.

Exposing the branch means looking hard at what it does, because nobody has been able to exercise it. The element loops pass every element straight to Channels.fireMessageReceived, including nulls. In Netty 3 the upstream message event probably rejects a null message outright, so an array like {"a", null, "b"} would fire "a" and then fail in the middle of the batch, leaving "b" undelivered even though its bytes have already been consumed from the buffer. Decode itself signals "no frame" with null, so a subclass building an array of optional results will quite naturally leave nulls in it. I therefore route each unfolded element through a small private helper that fires only non-null elements. An array or Iterable whose elements are all null then fires nothing at all, which matches what a null return from decode already means.

I do not unfold recursively. An array nested inside an array is fired as one message, just as the existing code does; recursion would be a different feature and could surprise a subclass that deliberately sends arrays upstream as payload. Empty arrays and empty Iterables fire nothing, which already follows from the loops. The non-unfold path is untouched and still fires the frame once, as is.

An example with the new lines: a subclass built with super(true) whose decode consumes some bytes and returns new Object[] {"a", null, "b"} fires "a" and then "b", both carrying the remote address from the message event, and isUnfold() returns true. The same decoder built through the no-argument constructor fires one message whose payload is the three-element array, exactly as today, and isUnfold() returns false. Under the present lines only that second outcome is reachable, whatever the subclass wants.

decodeLast goes through fireDecoded too, both inside its callDecode and for the final result of the extra decode call, so unfolding applies at disconnect and close without further work; there the remote address is null, as it already is. I extend the comment on that final call to say so, so nobody assumes the last frame is exempt.

The comments need mending because the change makes them false. The field comment says the protected constructor always passes false; it now has to say that the no-argument constructor does and that subclasses may pass true. The comment above fireDecoded says the only constructor path passes false, and it must now describe the order of firing and the skipping of null elements. The header comment at the top describes the class's behaviour and should mention the opt-in, since that is now part of what a subclass can rely on.

Nothing about messageReceived, callDecode or the cumulation changes. callDecode still rejects a non-null frame that consumed no bytes before fireDecoded is reached, so an unfolded array that is empty or all nulls but returned without reading is still an IllegalStateException, exactly as any other frame would be. That keeps the rule that a returned frame must consume input independent of what the frame contains.

A test should pin down the following: with unfolding on, an array and a List each fire one message per non-null element in their iteration order; null elements are skipped; an all-null array fires nothing yet still advances the reader index; a nested array arrives as a single message; a final frame from decodeLast is unfolded too; and with the default constructor the array is delivered whole and isUnfold() reports false.

@@ -4,7 +4,8 @@
  * straight from each input while nothing is pending, keeps leftover bytes in a shared cumulation
  * buffer, and appends later input there. On disconnect or close, decodeLast drains and clears the
  * cumulation, makes one final decode call and then forwards the event. Non-buffer messages and
- * exceptions pass through unchanged.
+ * exceptions pass through unchanged. A subclass may ask for unfolding when it is constructed; an
+ * array or Iterable returned by decode is then fired as one message per non-null element.
  */
 package decoding;
 
@@ -31,8 +32,8 @@
     private final AtomicReference cumulation = new AtomicReference();
 
     /**
-     * When true, arrays and Iterables from decode are fired as separate messages; the protected
-     * constructor always passes false.
+     * When true, arrays and Iterables from decode are fired as separate messages; the no-argument
+     * constructor passes false, and subclasses may pass true to the other constructor.
      */
     private final boolean unfold;
 
@@ -40,7 +41,12 @@
         this(false);
     }
 
-    private FrameDecoder(boolean unfold) {
+    /**
+     * Creates a decoder that, when unfold is true, fires each non-null element of an array or
+     * Iterable returned by decode as its own message, in order. Any other frame, and every frame
+     * when unfold is false, is fired once as it is.
+     */
+    protected FrameDecoder(boolean unfold) {
         this.unfold = unfold;
     }
 
@@ -75,26 +81,34 @@
     }
 
     /**
-     * With unfold set, an array of three frames would fire three messages; the only constructor
-     * path passes false, so each frame is fired once.
+     * With unfold set, an array of three frames fires three messages, in order; null elements are
+     * skipped, so an array or Iterable holding only nulls fires nothing. Nested arrays are not
+     * unfolded further. Without unfold, each frame is fired once as it is.
      */
     private void fireDecoded(ChannelHandlerContext ctx, SocketAddress remoteAddress, Object frame) {
         if (unfold) {
             if (frame instanceof Object[]) {
                 Object[] actualFrames = (Object[]) frame;
                 for (Object frame2 : actualFrames) {
-                    Channels.fireMessageReceived(ctx, frame2, remoteAddress);
+                    fireUnfolded(ctx, remoteAddress, frame2);
                 }
             } else if (frame instanceof Iterable) {
                 Iterator it = ((Iterable) frame).iterator();
                 while (it.hasNext()) {
                     Object frame2 = it.next();
-                    Channels.fireMessageReceived(ctx, frame2, remoteAddress);
+                    fireUnfolded(ctx, remoteAddress, frame2);
                 }
             } else {
                 Channels.fireMessageReceived(ctx, frame, remoteAddress);
             }
         } else {
+            Channels.fireMessageReceived(ctx, frame, remoteAddress);
+        }
+    }
+
+    private void fireUnfolded(ChannelHandlerContext ctx, SocketAddress remoteAddress, Object frame) {
+        // A null element means no frame, just as a null return from decode does.
+        if (frame != null) {
             Channels.fireMessageReceived(ctx, frame, remoteAddress);
         }
     }
@@ -114,7 +128,7 @@
             }
 
             // One extra call is made even on an empty buffer so decode can emit a final frame; it
-            // must handle an unreadable buffer.
+            // must handle an unreadable buffer. With unfold set, that frame is split like any other.
             Object frame = decode(ctx, ctx.getChannel(), in);
             if (frame != null) {
                 fireDecoded(ctx, null, frame);
@@ -123,6 +137,13 @@
             // The state event continues upstream even when decode throws.
             ctx.sendUpstream(promise);
         }
+    }
+
+    /**
+     * Returns true when arrays and Iterables returned by decode are fired element by element.
+     */
+    protected boolean isUnfold() {
+        return unfold;
     }
 
     protected abstract Object decode(ChannelHandlerContext ctx, Channel channel,
